If the CVV2 step is submitted twice in quick succession, for example by a double tap or a tap plus a reload, each valid submission schedules its own transition. The next step then opens twice. Only the first valid submission should go through until the next step has opened.

Today submitCvv checks that the joined code has at least three characters. It then hides the keyboard and posts a Runnable with a 100 ms delay. That Runnable stores pinSecret and calls openFragment with fragmentFactory.create(6). Nothing records that a submission is already under way. A second call inside those 100 ms passes the same check and posts a second Runnable, so openFragment runs twice with the same card. The method is reached from more than one place, a click callback and a reload runnable, so two calls close together are easy to get.

The fix I want is a pending flag on the fragment. It is set just before the delayed Runnable is posted, and submitCvv returns at once while it is set. The flag is cleared inside the Runnable once the next step has been opened. I thought about cancelling an earlier posted Runnable instead, but each call creates its own anonymous Handler, so there is nothing shared to cancel. Changing that would be a bigger rework than the need justifies. Disabling the input widget is another option, but it would lean on widget methods the fragment does not use today.

The flag must only be set on the path that actually posts. That way the length alert, the swallowed exception, and a host activity that is not a CardFlowActivity all leave the user free to try again. The reset goes in a finally around the Runnable body, so an exception from openFragment cannot lock the step for good. When the user navigates back to this fragment, the flag is already false because the Runnable has finished. The field is private, so subclasses and callers keep their current view of the class. A test should call submitCvv twice in a row with a valid code and check that the next step opens only once. It should also check that a short code followed by a valid one still opens it once.

Example: with "123" entered and two calls 50 ms apart, the present code posts two Runnables and opens create(6) twice. The new code opens it once, because the second call returns early. With "12" the alert shows as before and nothing is set, so entering "123" and submitting again proceeds normally.

@@ -35,6 +35,11 @@
      * True by default. Only onCvvFilled sets it to false, and onAnimationEnd reads it.
      */
     public boolean animateCode = true;
+    /**
+     * True from an accepted submitCvv until the delayed next step has been opened. Further
+     * submissions in that window are ignored so the next step is not opened twice.
+     */
+    private boolean submitPending = false;
 
     /** A CVV2 handed in with the step is already shown, so the input is not tapped open again. */
     public void onCvvFilled() {
@@ -42,6 +47,11 @@
     }
 
     public void submitCvv() {
+        if (this.submitPending) {
+            // A valid code is already on its way to the next step.
+            return;
+        }
+
         // Starts false, so an exception while reading the code counts as invalid input and shows
         // no alert.
         boolean ok = false;
@@ -62,12 +72,17 @@
             FragmentActivity activity = this.getActivity();
             if (activity instanceof CardFlowActivity) {
                 final CardFlowActivity cardActivity = (CardFlowActivity)activity;
+                this.submitPending = true;
                 this.hideKeyboard();
                 (new Handler()).postDelayed(new Runnable() {
                     public void run() {
-                        CardFlowActivity flow = cardActivity;
-                        flow.pinSecret = AppHelper.joinCharacters(CvvInputFragment.this.cvvInput.getCode());
-                        flow.openFragment(flow.fragmentFactory.create(6), flow.cardObj);
+                        try {
+                            CardFlowActivity flow = cardActivity;
+                            flow.pinSecret = AppHelper.joinCharacters(CvvInputFragment.this.cvvInput.getCode());
+                            flow.openFragment(flow.fragmentFactory.create(6), flow.cardObj);
+                        } finally {
+                            CvvInputFragment.this.submitPending = false;
+                        }
                     }
                 }, 100L);
             }
